When a seat's reply carries no short url, the QR screen shows only a failure picture and never asks again, so the user has to leave and reopen it. Tapping the picture area while there is no code should request it again, in both flavors. A code that then arrives must fully replace the failure picture, which should keep its proportions. Tapping a drawn code should do nothing.

The seat's record is requested exactly once, at the end of loadInitdata. If the reply has an empty short url, the branch in setQrcode sets bitmap to null and shows source_img_picerror, and nothing there gives the user a way forward. An empty url may well be temporary, for instance if the record is not ready yet, so a second request is the natural remedy. The picture that reports the failure is the obvious thing to tap.

I want the tap to depend on the bitmap field, not on a separate flag. The field is null when the url is empty and also before any reply has been handled, so one test covers both a missing code and a first request that never led to a picture. Once a bitmap exists the tap does nothing, which keeps a good code from being fetched again by accident. The alternative is to attach and detach a listener on each reply, but that adds state to keep in step, and a failed retry could leave the screen without its listener. The request itself moves into one small method, so the first load and the retry send the same arguments, including "" for an empty seat code.

The failure picture needs care as well. It is set as the background of imgCode, while a QR bitmap belongs in the image content. With a single request that hardly matters, but after a successful retry the failure picture would stay behind the new code and could show around its edges. Clearing the background on every success would also wipe any background the layout may define. Putting the failure picture in the image content is narrower: the next setImageBitmap replaces it, and the FIT_CENTER call that follows now applies to it. The visible effect is that the picture keeps its proportions and is no longer stretched as a background.

Take seat "A3" with a short url of "". Today bitmap becomes null, the failure picture appears, and a tap on it does nothing. With the new behaviour the same reply shows the picture as image content, and a tap calls getSeatBindingQrcode with "A3" again. If that reply has a url and a bitmap is drawn, later taps send nothing. If it is empty again, the picture stays and can be tapped once more.

The koubei flavor draws into imgCodeKoubei, so the listener goes on that view there. Its handler receives the bitmap and the error drawable itself, and I still have to check that it swaps the two cleanly. I should also check that the shade over a switched-off code lets touches through. Quick double taps can send two requests, though the loading indicator probably blocks most of them. A test should pin down one extra request per tap while bitmap is null, none once it is set, and no failure picture left behind a code that arrives on retry.

@@ -123,6 +123,31 @@
 
         initSeatTip();
 
+        setReloadOnTap();
+        requestSeatQrcode();
+    }
+
+    /**
+     * Lets a tap on the code picture ask for the seat's record again while there is no QR image.
+     * Once an image is drawn a tap does nothing, so a good code is not fetched again by accident.
+     */
+    private void setReloadOnTap() {
+        ImageView codeView = FlavorsUtil.isKoubeiFlavor() ? imgCodeKoubei : imgCode;
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bitmap == null) {
+                    requestSeatQrcode();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the seat's short-url record. Used for the first load and for each
+     * reload by tap.
+     */
+    private void requestSeatQrcode() {
         seatPrintQrcodePresenter.getSeatBindingQrcode(BaseActivity.mPlatform.getEntityId(), StringUtils.isEmpty(seat.getCode())?"":seat.getCode());
     }
 
@@ -203,7 +228,9 @@
                     } else {
                         if (StringUtils.isEmpty(content)) {
                             bitmap = null;
-                            imgCode.setBackgroundResource(R.drawable.source_img_picerror);
+                            // Set as image content, not as background, so that setImageBitmap
+                            // below replaces it when a reload by tap brings a code.
+                            imgCode.setImageResource(R.drawable.source_img_picerror);
                             imgCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
                         } else {
                             bitmap = seatPrintQrcodePresenter.createQrcode(seat.getCode(), seat.getName(), content, finalWith);
